When the activity is recreated, for example on rotation, a plugin page in this fragment always goes back to the url in its bean. A user who has followed links inside the plugin loses both the page they were on and the back/forward history. After recreation, the WebView should return to that page with its history. The bean's url should still load when there is nothing to return to.

onViewCreated receives savedInstanceState, but only passes it to super. It then reads the url from the bean and loads it whenever it is not null. A recreated fragment gets a new WebView with no history, so this load puts the user back at the plugin's entry page. The bean in the arguments says where the plugin starts, not where the user has got to.

WebView already has a pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and brings up the current entry. I prefer them to saving only the current url as a string, because that would recover the page but drop the entries behind it. Writing the current url back into the bean would be worse, since the bean is the host's description of the plugin. Retaining the fragment instance would not help either, because its view is still recreated. I will put the WebView's state in a nested Bundle under its own key, so that its entries cannot mix with what the fragment stores in outState.

Suppose the bean's url is page A and the user follows a link to page B before the activity is recreated. Today the new WebView loads A and has nothing to go back to. With the saved state, it comes up on B with A behind it. On a first launch savedInstanceState is null, so there is no bundle to restore and A loads exactly as it does now.

There are two cases where nothing can be saved. onSaveInstanceState can run when the fragment has no view, so the WebView lookup has to go through the nullable view rather than requireView(). saveState can also return null, for instance when nothing has been loaded yet. In both cases I leave the key out, and the next onViewCreated falls back to the bean's url. The same fallback applies if restoreState returns null, so a bundle that cannot be used does not leave a blank page. The restore has to come after initWebViewSetting, so that the settings and the client are in place before the page comes up, and the existing order in onViewCreated already allows that. What comes back is the history, not the live document: the page is loaded again, so script variables and unsaved form input are still lost. PluginManager calls loadCurrentPage() on a fragment it finds by tag, and that method keeps its signature and behaviour.

A test should recreate the fragment after navigating from A to B, then check that the WebView's current url is B and that canGoBack() is true. A second test should start without saved state and expect A, and a third should save state while the view is absent and expect A again after recreation. The class header comment says that the bean's url is loaded once the view exists, so it needs to mention the restored history as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView that shows a plugin page described by the CustomWebViewBean stored in its
  * arguments under "data". Once the view exists, it configures the WebView settings, attaches a
- * PluginWebViewClient that calls back through the interface methods, and loads the bean's url.
+ * PluginWebViewClient that calls back through the interface methods, and loads the bean's url, or
+ * restores the browsing history saved before the view was recreated.
  * Later refreshes either load a new url or, if that url is already showing, pass the bean's params
  * to a named JS function. Close, resize and protocol events are forwarded to PluginManager, which
  * hands them to the host's callbacks.
@@ -29,6 +30,7 @@
 
 class PluginCustomWebViewFragment : androidx.fragment.app.Fragment(), PluginWebViewInterface {
     private val TAG = "PluginCustomWebViewFragment"
+    private val WEB_STATE_KEY = "webViewState"
 
     /**
      * Created on first access in initWebViewSetting and set as the WebView's client, with this
@@ -146,8 +148,30 @@
         requireView().findViewById<WebView>(R.id.webview).background.alpha = 0
         val url = getData().data?.url
 
-        url?.let {
-            requireView().findViewById<WebView>(R.id.webview).loadUrl(url)
+        // restoreState brings back the history and loads its current page again; it returns null
+        // if the saved bundle is unusable, and then the bean's url is loaded as on a first start.
+        val restoredHistory = savedInstanceState?.getBundle(WEB_STATE_KEY)?.let {
+            requireView().findViewById<WebView>(R.id.webview).restoreState(it)
+        }
+        if (restoredHistory == null) {
+            url?.let {
+                requireView().findViewById<WebView>(R.id.webview).loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Saves the WebView's back/forward history in a bundle of its own, so that a recreated view
+     * can return to the page the user had reached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // The view may already be gone here, and saveState returns null if it saved nothing; the
+        // key is left out in both cases.
+        val savedHistory = view?.findViewById<WebView>(R.id.webview)?.saveState(webState)
+        if (savedHistory != null) {
+            outState.putBundle(WEB_STATE_KEY, webState)
         }
     }
 
